JavaScript can only move the date picker through the `dateString` prop, and React Native passes a prop on only when its value changes. Once the user has turned the wheel, a screen that rejects the choice cannot put the wheel back on the date it already passed, because that value is unchanged.

Let JavaScript dispatch a `setDate` command to `RNDatePickerView` with the date string as its first argument. It should follow the same rules as the `dateString` prop. A `setDate` without a date, or an unknown command, should leave the picker alone and not crash. Existing props and the `onDateChange` event must keep working as they do.

The manager gives JavaScript one way to place the wheel, the `dateString` prop, and one way to hear about it, the bubbling event that arrives as `onDateChange`. The prop is declarative: React Native compares the new props with the previous ones and calls the native setter only for values that differ. That suits a date that comes from state, but the wheel also moves by itself when the user turns it, and from then on the prop and the wheel can disagree with no way to reconcile them.

Take a screen that renders the picker with `dateString` set to `2020-05-10`. The user turns the wheel to `2020-05-14`, and the screen decides that this day is not allowed. It renders again with `2020-05-10`, but that is the value it passed last time, so `setDateString` is not called and the wheel stays on the 14th. The only ways out today are tricks such as passing some other date first, or remounting the component. Both are clumsy, and the first may show a wrong date for a moment.

What is missing is an imperative call, and React Native already has a mechanism for that: view manager commands. A manager publishes a map from command names to integer ids, JavaScript dispatches an id to a view together with an argument array, and the manager receives it in `receiveCommand`. `ViewGroupManager` inherits both hooks, so I only need to override them. `MapBuilder` is already used here for the event map and serves for the command map too, and the one new import is `ReadableArray`.

I considered handling this with props alone, for example an extra counter prop that forces the date to be applied again. That makes every caller carry artificial state, and the result depends on the order in which the setters run. I also considered remembering the last `dateString` and offering a reset without arguments. That would need state per view, while the manager instance serves all pickers, and it would only cover going back, not going to any other date. A command that carries the date covers both and stores nothing.

The command is published as `setDate` with id 1. After the same start as above, JavaScript dispatches that id with `["2020-05-10"]`; `receiveCommand` matches it, and `setDateString` is called with `2020-05-10` although the prop has not changed. I go through `setDateString` rather than a separate route to the view so that the prop and the command cannot drift apart. The comment on that setter says an empty date, or one outside the current range, is ignored and the previous selection stays on the wheel, and the command gets exactly that treatment.

Arguments need some care, because a command has no type checking on the JavaScript side. The array can be null, empty, or hold a null in the first position. With `[]`, reading index 0 would fail, so the handler checks for these three cases, logs that the date is missing and returns. A null prop is different: it can mean that the prop was taken away, and that path stays as it is. An argument that is not a string still fails in `getString`, which I leave, since it is a programming mistake that should be seen.

For an id the manager does not know, say 7, I log it and do nothing. Throwing would be stricter, but a JavaScript bundle can be newer than the native build it runs on, and a picker that ignores a command it has never heard of is better than an app that closes. The cast from `RelativeLayout` to `RNDatePickerView` is needed because the manager is declared over the former; it is safe, as the views this manager creates are `RNDatePickerView` instances.

Nothing changes for existing callers. The package still constructs the manager without arguments, and the view still reads `EVENT_KEY` and `EVENT_NATIVE_ONCLICK_NAME`, which keep their names and values. The comment at the top describes what JavaScript can do with this view, so it should mention the command, and the comment on the date setter should say that it now has a second source. One thing still has to be checked in the view: whether applying a date from code also sends `onDateChange`. If it does, a screen that answers every event with a command could loop, though the same would already hold for the prop.

A test should pin down that the command map holds `setDate` with the id that `receiveCommand` accepts, and that dispatching it with a date reaches the view with that string, twice in a row with the same value as well. It should also confirm that a null array, an empty array, a null first element and an unknown id each leave the view untouched without an exception.

@@ -4,12 +4,17 @@
  * logged. It also registers the native event onDatePickerNativeClick as a bubbling event, so
  * JavaScript receives it through the onDateChange prop, with the picked date under the key
  * dateString.
+ *
+ * JavaScript can also dispatch the command setDate with a date string as its first argument. It
+ * moves the wheel even when the dateString prop has not changed, for example to take back a date
+ * the user has just picked.
  */
 package com.meldavel.module_rn.view;
 
 import android.widget.RelativeLayout;
 
 import com.meldavel.framework.log.Logger;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -25,6 +30,8 @@
     public static final String EVENT_NATIVE_ONCLICK_NAME = "onDatePickerNativeClick";
     private static final String EVENT_JS_ONCLICK_NAME = "onDateChange";
     public static final String EVENT_KEY = "dateString";
+    private static final String COMMAND_SET_DATE_NAME = "setDate";
+    private static final int COMMAND_SET_DATE = 1;
 
     @Override
     public RNDatePickerView createViewInstance(ThemedReactContext reactContext) {
@@ -34,6 +41,9 @@
     /**
      * The view ignores an empty date or one outside the current range, so in those cases the
      * previous selection stays on the wheel.
+     *
+     * React Native calls this only when the prop changes; the setDate command comes through here
+     * as well, so both follow the same rules.
      */
     @ReactProp(name = "dateString")
     public void setDateString(RNDatePickerView rnDatePickerView, @Nullable String date) {
@@ -78,6 +88,39 @@
                 .build();
     }
 
+    /**
+     * Publishes the commands to JavaScript, which looks up the id by name and sends only the id.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SET_DATE_NAME, COMMAND_SET_DATE);
+    }
+
+    @Override
+    public void receiveCommand(RelativeLayout root, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SET_DATE:
+                setDateFromCommand((RNDatePickerView) root, args);
+                break;
+            default:
+                // The JavaScript bundle may be newer than this build, so this is no reason to crash.
+                Logger.log("receiveCommand unknown command " + commandId);
+                break;
+        }
+    }
+
+    /**
+     * Expects the date string as the first argument; without one the picker is left alone.
+     */
+    private void setDateFromCommand(RNDatePickerView rnDatePickerView, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            Logger.log("setDate command without a date");
+            return;
+        }
+        setDateString(rnDatePickerView, args.getString(0));
+    }
+
     @Override
     public String getName() {
         // React Native looks up this manager by this string, so it has to match the component name
